Fetching the caster's mount list always jumps the mount spinner to the first entry, even when the mount chosen before is still offered. A table with no mounts also wipes the current mount and still says the fetch succeeded. The fetch should keep the chosen mount selected when it remains available, and leave the list untouched when nothing comes back.

When a source table arrives, the handler's DISPLAYMOUNTPOINT branch always toasts "获取成功", clears mMounts, refills it from the fetched list and selects index 0 if the list is non-empty. Two things follow from that. First, the mount the user had chosen is forgotten. Before any fetch, that is the saved mount that initTcpData puts in the list. If the caster still offers that mount, the user has to find it again, or risk saving whatever happens to come first. Second, a table with no STR lines leaves mMounts empty. The save path then refuses with "请先选择挂载点", even though a perfectly good saved mount was showing a moment earlier, and the toast claimed success.

The fix belongs in the handler, because that is where the old selection is still known. It must be read before the list is cleared. I read it through a small helper that takes spCorsMounts.getSelectedIndex() and returns the matching entry of mMounts only when the index lies inside the list, and null otherwise. Once the list is refilled, indexOf on that entry gives the position to select, and 0 stays the fallback. I considered remembering the mount in a separate field. But the spinner and mMounts already hold it, and a field would have to be kept in step with initTcpData and user picks.

For an empty result I keep mMounts and the spinner exactly as they are, and toast "未获取到挂载点" instead of the success text. The client is still stopped in both cases, so one button press still yields at most one result. The comment about index 0 is no longer true and gets rewritten.

Take a saved mount "RTCM32" and a fetched list of "AUTO" and "RTCM32". Today the spinner lands on "AUTO" at index 0. Afterwards it lands on "RTCM32" at index 1. If the caster returns only "AUTO", both versions select index 0. If it returns nothing, today the spinner empties and saving fails. Afterwards "RTCM32" stays selected and can be saved. A test should pin down all three cases.

@@ -94,17 +94,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISPLAYMOUNTPOINT:
-                    ToastUtil.showMsg("获取成功");
                     // The list built in dataSourceRecv; the cast is unchecked.
                     ArrayList<String> list = (ArrayList<String>) msg.obj;
-                    mMounts.clear();
-                    mMounts.addAll(list);
-                    spCorsMounts.attachDataSource(mMounts);
-                    spCorsMounts.updateNow();
-                    // Index 0 is selected only when mounts arrived, since an empty list has no
-                    // index 0.
-                    if (list.size() > 0) {
-                        spCorsMounts.setSelectedIndex(0);
+                    if (list.isEmpty()) {
+                        // An empty table leaves the current mounts and selection as they are.
+                        ToastUtil.showMsg("未获取到挂载点");
+                    } else {
+                        ToastUtil.showMsg("获取成功");
+                        // Read before clearing, so the chosen mount can be kept if still offered.
+                        String current = currentMount();
+                        mMounts.clear();
+                        mMounts.addAll(list);
+                        spCorsMounts.attachDataSource(mMounts);
+                        spCorsMounts.updateNow();
+                        int index = current == null ? -1 : mMounts.indexOf(current);
+                        spCorsMounts.setSelectedIndex(index >= 0 ? index : 0);
                     }
                     // One successful source table ends the fetch, so each button press yields at
                     // most one list.
@@ -413,6 +417,17 @@
 
     }
 
+    /**
+     * The mount currently selected in the spinner, or null when the selection is outside mMounts.
+     */
+    private String currentMount() {
+        int index = spCorsMounts.getSelectedIndex();
+        if (index >= 0 && index < mMounts.size()) {
+            return mMounts.get(index);
+        }
+        return null;
+    }
+
     private void openDialog() {
         // The isShowing checks make repeated open or close messages harmless.
         if (dialog != null && !dialog.isShowing()) {
